Writing an update request to a Parcel, or taking a detached copy of it, changes the request when its list of feature announcement sets was never filled. The source ends up holding an empty list, and so does the rebuilt request, so "no list given" turns into "empty list given" and the JSON can differ afterwards. Parcelling and copying should leave the source untouched and keep an absent list absent, while an empty or filled list still arrives as it does now. The getter must keep returning a usable list. The Parcel layout may change, provided reading and writing agree.

The fault is in how the list reaches the Parcel. The write method hands over whatever getUserFeatureAnnouncementSets returns, and that getter does more than read: when the field is null it creates an ArrayList, stores it in the field and returns it. Writing a request therefore assigns to the request being written. The comment there presents this as a way of writing a null list as an empty one, but the null list is gone from the source as well.

The reading side has the same effect from the other direction. The Parcel constructor always asks the getter for a list to fill, so the rebuilt object holds a list whatever was written. The file header even records that a null list comes back as an empty one. Because the detached copy writes the request to a Parcel and rebuilds it from there, merely taking a copy modifies the request it was taken from.

This matters because null and empty are not the same thing for this field. It is bound to the JSON key userFeatureAnnouncementSet, and with Gson's default settings a null field is left out while an empty list is written as an empty array. A request that has been copied or parcelled can thus be sent in a different shape from one that has not. How the server treats the two is something I cannot settle from here, but an operation that should only read has no business making that choice.

Take a request whose digitalId is 7 and whose list is null. Under the present lines, writing it puts byte 1, the int 7 and a typed list with count 0 into the Parcel, and the source field is now an empty ArrayList; the rebuilt request has an empty list too. Under the new lines, the digitalId part is the same, followed by a single byte 0 for the list, and both the source and the rebuilt request keep null. With a list of two sets, the new form is byte 1 and then the same typed list as before, so two sets come back.

I want the list to follow the presence-byte scheme that digitalId already uses a few lines above: byte 0 alone for null, byte 1 followed by the value otherwise. Passing the raw field to writeTypedList and pairing it with a Parcel method that can return null would also be workable, but then the absent case would rest on a convention inside Parcel. Following the neighbouring field keeps both halves readable side by side. Making the getter stop storing its list is not an option, since callers add sets to the live list it returns.

On the reading side the getter is still convenient, but only once the byte says a list was written; then creating the list is exactly what is needed. The byte has to be read in every case, after digitalId, or the position would drift for anything stored behind this request in the same Parcel. An empty list still travels as byte 1 with count 0 and returns as empty, so the two states stay distinct.

The Parcel layout gains one byte value before the list. Parcels are meant for transport and not for storage, and both ends live in this class, so I see no compatibility concern. One consequence is worth knowing: the first call to the getter on a copy still fills in an empty list, on that copy alone. Anything comparing the raw fields would then probably see a difference from the source, where today both have already been turned into empty lists. Callers that only use the getter notice nothing.

Several comments describe the old behaviour and have to be corrected: the header sentence, the getter's remark about the Parcel code, and the one at the write. The field's own comment should also say that null is meaningful. Tests should pin down that a null list is still null in the source after copying and null in the copy, that an empty list stays empty, that a filled list returns its sets in order, and that a value written after the request in the same Parcel is read back correctly in all three cases.

@@ -4,7 +4,8 @@
  * form cover the Request part plus the two fields here. getObjectCopy builds a detached copy: it
  * writes this request into a pooled Parcel, rewinds to position 0 so reading starts at the data,
  * rebuilds the request through CREATOR and then recycles the Parcel. The copy's list and its
- * elements are new objects, and a null list comes back as an empty one.
+ * elements are new objects. A null list stays null in the copy and an empty list stays empty, and
+ * neither writing to a Parcel nor copying changes the request that is being written.
  */
 package com.evletix.model.platform.featureannouncements.services.requestresponse;
 
@@ -29,6 +30,9 @@
 	/**
 	 * The Java field name is plural, but the JSON key is the singular
 	 * "userFeatureAnnouncementSet".
+	 * <p>
+	 * Null means that no list was given, which is not the same as an empty list: Gson leaves a null
+	 * field out by default, but writes an empty list as an empty array.
 	 */
 	@SerializedName("userFeatureAnnouncementSet")
 	protected ArrayList<UserFeatureAnnouncementSet> userFeatureAnnouncementSets;
@@ -68,8 +72,9 @@
 
 	public ArrayList<UserFeatureAnnouncementSet> getUserFeatureAnnouncementSets() {
 
-		// Creates the list lazily so that callers and the Parcel code can add sets without a null
-		// check. The returned list is the live field.
+		// Creates the list lazily so that callers can add sets without a null check. The returned
+		// list is the live field. Calling this turns an absent list into an empty one, so code that
+		// must not change the request, such as writeToParcel, reads the field instead.
 		if (userFeatureAnnouncementSets == null)
 			userFeatureAnnouncementSets = new ArrayList<UserFeatureAnnouncementSet>();
 
@@ -160,9 +165,16 @@
 			dest.writeInt(digitalId);
 		}
 
-		// Goes through the getter, so a null list is written as an empty one. writeTypedList
-		// writes the count and then each set through its own writeToParcel.
-		dest.writeTypedList(this.getUserFeatureAnnouncementSets());
+		// Same presence-byte scheme for the list: byte 0 alone for a null list, or byte 1 followed
+		// by the typed list. Reads the field and not the getter, which would create a list in the
+		// request being written. writeTypedList writes the count and then each set through its own
+		// writeToParcel.
+		if (userFeatureAnnouncementSets == null) {
+			dest.writeByte((byte) 0);
+		} else {
+			dest.writeByte((byte) 1);
+			dest.writeTypedList(userFeatureAnnouncementSets);
+		}
 	}
 
 	protected UpdateUserFeatureAnnouncementRequest(Parcel in) {
@@ -172,8 +184,11 @@
 		// relies on this order to produce a faithful copy.
 		this.digitalId = in.readByte() == 0x00 ? null : in.readInt();
 
-		// Read in array lists
-		in.readTypedList(this.getUserFeatureAnnouncementSets(), UserFeatureAnnouncementSet.CREATOR);
+		// Read in array lists. The field stays null when no list was written; otherwise the getter
+		// creates the list that is filled here.
+		if (in.readByte() != 0x00) {
+			in.readTypedList(this.getUserFeatureAnnouncementSets(), UserFeatureAnnouncementSet.CREATOR);
+		}
 	}
 
 	public static final Parcelable.Creator<UpdateUserFeatureAnnouncementRequest> CREATOR = new Parcelable.Creator<UpdateUserFeatureAnnouncementRequest>() {
